The test base keeps only the last argument of each callback. When the SDK calls the same callback more than once, such as a property read twice or a tag response for each tag in a scan, every earlier reply is overwritten before a test can look at it. Whether a test sees the first or the second value depends on how fast the reader thread answers. Tests need to read each call of a callback in the order it happened, wait until a given number of calls has arrived, and ask how often a callback has fired so far.

Right now the recording proxy does two things with every callback that is not `commandSent`, `packetReceived` or `responseReceived`. It puts the last argument into `replies` under the method name, and it appends the name to `heard`. `reply(callback)` waits until `replies` contains the key, then removes and returns the value. Because `replies` is a plain map, a second call of the same callback replaces the first before anyone reads it. The field's javadoc says this outright: a later call overwrites an earlier one.

That is fine for the one-shot checks that exist today. `getDuplicateEliminationResponse` and `getContinuousScanEnabledResponse` are each read once after `connect()`. It is not fine for any test that wants to check a sequence. Say `getBlockIndexResponse` is answered twice, first with 3 and then with 4. If both calls arrive before the test thread reaches `reply`, the map holds only 4, and `reply("getBlockIndexResponse")` returns 4. The 3 is gone. If the test thread happens to pump the looper between the two calls, it gets 3, and a second `reply` gets 4. So the same test can see different values depending on timing, and there is no way to assert on the first value at all. The same applies to `epcReadTagResponse` during a scan with several tags, where each tag is one call.

The shared `heard` list keeps every call, but only as names, in one combined sequence. A test can wait for `heard.size() == 15`, but it cannot get back the arguments. It also cannot count a single callback without iterating a synchronized list by hand.

What I want is a second record next to `replies` that never overwrites: for each callback name, a queue of its arguments, oldest first. A method takes the oldest unread argument, waiting through `until` if none is there yet. A second method takes the next n arguments as a list once that many have arrived. A small counter reports how many times a callback appears in `heard`. I am keeping `replies` and `reply` exactly as they are. Callers read `replies.containsKey(...)` directly and rely on `reply` removing the entry so the next read waits for a fresh call. Changing that map's meaning would break that contract.

I did consider changing `replies` itself into a map of lists and making `reply` pop from the front. That would quietly change what existing tests get. Today `reply` after two calls returns the latest value, and with a queue it would return the oldest. It would also change what `containsKey` means after one read. A separate queue that `reply` does not touch keeps every current caller identical, and tests that need ordering opt in with the new methods.

One detail decides the collection type. Callback arguments can plausibly be null; nothing in the proxy rules that out, and `replies` is a `HashMap`, which accepts null values. `ArrayDeque` throws on null elements, and that exception would be raised inside the proxy, on the SDK's thread. So each per-callback queue is a `LinkedList` behind the `Deque` interface, which accepts null. The map of queues is wrapped in `Collections.synchronizedMap`, like the other fields. I create queues with `computeIfAbsent`, which that wrapper runs under its lock, so the proxy thread and the test thread cannot create two queues for one name. Each deque is then guarded by synchronizing on itself whenever it is read or changed.

Order inside the proxy matters for tests that wait on `heard`. I put the argument into `replies` and into its queue first and add the name to `heard` last. A test that waits for `heard.size() == 15` and then calls the take-next method therefore finds the argument already queued. This matches how `replies` is filled before `heard` today.

The waiting method reuses `until` with the condition that the pending count is above zero, then polls the first element under the deque's lock. The condition only checks the count, so a queued null still counts as pending and is returned as null rather than looping. The list variant waits until at least n are pending and then takes them one by one. Every take goes through the same path, so the count check and the pops cannot disagree with each other. The counter reads `heard` inside `synchronized (heard)`, because `Collections.frequency` iterates, and iterating a synchronized list needs the caller to hold its lock. It counts every call heard, whether or not its argument has been taken, because `heard` is never drained.

Naming needs some care. The natural plural for the list method would clash in the reader's mind with the `replies` field, even though Java would allow it, so I call it `nextReplies`, next to `nextReply`. The new field's javadoc states that it never overwrites and that `reply` leaves it alone. I also add a sentence to the `replies` javadoc pointing to the queue, and the file's header comment now mentions the new way of waiting. The header currently says tests wait through `until` or `reply`, and that becomes incomplete.

Take the earlier example again under the new lines. After two `getBlockIndexResponse` calls with 3 and 4, `nextReply("getBlockIndexResponse")` returns 3 and the next call returns 4, whatever the timing. `pending` then reports 0, and `timesHeard` reports 2. A `reply("getBlockIndexResponse")` made anywhere in between still returns whatever `replies` last held, as before. With `nextReplies("epcReadTagResponse", 3)`, the test blocks until three tag responses are queued and gets them in arrival order. If only two ever arrive, `until` runs its thousand rounds and the final `assertTrue` fails, just as `reply` does today on a missing callback.

There is one edge case to accept. The two records are independent, so a test that mixes `reply` and `nextReply` on the same callback reads from both, and the queue still holds the value `reply` already returned. That is the reason the javadoc says so explicitly rather than trying to keep the two in sync. Syncing them would need `reply` to pop from the queue, which changes nothing for today's callers but makes the semantics harder to explain. Also, the queue is per test instance: JUnit builds a new instance for each test, so no clearing in `closeSession` is needed. `sdk.close()` stays the only thing done there.

A test for this should drive a callback twice with distinct values and assert that `nextReply` returns them in order. It should check that `pending` drops to zero afterwards and `timesHeard` reports two. It should also check that `reply` on the same callback still returns the later value, so the unchanged contract is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Base for tests run under Robolectric. Before each test it pairs a reader, takes the SDK from the
  * application and registers a proxy handler that logs command names and callbacks. Tests drive the
- * SDK and wait through until or reply, which pump the main looper while background threads answer.
+ * SDK and wait through until, reply or nextReply, which pump the main looper while background
+ * threads answer. reply sees only the last call of a callback; nextReply reads every call in order.
  * The session is closed after every test.
  */
 package com.mirevex;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,9 +51,15 @@
 	/**
 	 * Holds the last argument of each callback, keyed by callback name, so a later call overwrites
 	 * an earlier one. reply removes the entry, so the next read of that callback waits for a fresh
-	 * call.
+	 * call. To read every call of a callback, not only the last, use nextReply instead.
 	 */
 	protected final Map<String, Object> replies = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Holds every argument of each callback, keyed by callback name, oldest first. Unlike replies
+	 * nothing is overwritten: nextReply takes the oldest unread argument, so a callback heard several
+	 * times can be read call by call. reply does not touch these queues, and a queue may hold null.
+	 */
+	protected final Map<String, Deque<Object>> queued = Collections.synchronizedMap(new HashMap<>());
 	protected Object recorder;
 
 	@Before
@@ -70,7 +79,12 @@
 					if (name.equals("commandSent"))
 						sent.add(((MireVexCommand) args[0]).name);
 					else if (!name.equals("packetReceived") && !name.equals("responseReceived")) {
-						replies.put(name, args[args.length - 1]);
+						Object last = args[args.length - 1];
+						replies.put(name, last);
+						Deque<Object> calls = queue(name);
+						synchronized (calls) {
+							calls.addLast(last);
+						}
 						heard.add(name);
 					}
 					return null;
@@ -109,8 +123,47 @@
 		return (T) replies.remove(callback);
 	}
 
+	/** The queue of the callback's arguments, made empty the first time it is asked for. */
+	private Deque<Object> queue(String callback) {
+		return queued.computeIfAbsent(callback, k -> new LinkedList<>());
+	}
+
+	/** How many arguments of the callback are heard but not yet taken by nextReply. */
+	protected int pending(String callback) {
+		Deque<Object> calls = queue(callback);
+		synchronized (calls) {
+			return calls.size();
+		}
+	}
+
+	/** The oldest reply of the callback not yet taken, once it is heard; each call takes the next. */
+	@SuppressWarnings("unchecked")
+	protected <T> T nextReply(String callback) {
+		until(() -> pending(callback) > 0);
+		Deque<Object> calls = queue(callback);
+		synchronized (calls) {
+			return (T) calls.pollFirst();
+		}
+	}
+
+	/** The next count replies of the callback, oldest first, once that many are heard. */
+	protected <T> List<T> nextReplies(String callback, int count) {
+		until(() -> pending(callback) >= count);
+		List<T> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			taken.add(this.<T>nextReply(callback));
+		return taken;
+	}
+
 	protected void connect() {
 		assertTrue(sdk.connectToDevice(ADDRESS));
 		assertTrue(sdk.isSessionOpen());
 	}
+
+	/** How often the callback is heard so far, whether or not its replies are taken. */
+	protected int timesHeard(String callback) {
+		synchronized (heard) {
+			return Collections.frequency(heard, callback);
+		}
+	}
 }
